The messages-list tests leave three behaviours unchecked. Every conversation in them has messages going one way only, so nothing shows that a back-and-forth exchange still gives a single row previewing the newest message, with the right style for who wrote it. Only the "conversation changed" return path is tested, so an unneeded reload after merely reading a conversation would go unnoticed. Only confirming the clear dialog is tested, so nothing guards against cancelling it still deleting messages. Tests are wanted for all three, so these paths cannot regress unnoticed.

The test class drives the member messages screen through Robolectric against a real message service. It registers members, sends messages with `sendMessage`, logs in, launches `MemberMessagesActivity`, and then inspects the recycler rows, the navigation badge and the server's state through `service().GetAllMessagesV3`. Between them the five tests cover the row layout and read styling, paging after a failed page, reloading after a changed conversation, the empty state, and clearing all messages.

The first gap is in what "one row per partner" means. In `listsOneRowPerPartnerWithUnreadApartAndOpensTheConversation` each partner's messages run in one direction only: natasha writes to olga, and ivanka writes twice to natasha. That does show that two messages from the same sender collapse into one row. It does not show that a conversation with messages in both directions is still one row, and that the row previews whichever message is newest, regardless of who sent it. If the list grouped by sender instead of by partner, both the existing assertions of 2 rows and the "Are you there?" preview would still pass. A both-ways exchange would then produce two rows for ivanka.

So I want a test in which natasha writes "Hello Ivanka" and ivanka answers "Hi Natasha". Today no test makes that exchange. With the new test the list must have exactly one row for ivanka. Its preview must be "Hi Natasha", bold because it is unread, and the badge must read "Messages    1  ", since only ivanka's message counts as unread. Then natasha answers "How are you?" and the screen is launched again. The single row must now preview natasha's own message, plain and at 0.54 alpha, exactly as the first test describes for a message natasha sent herself. That second half pins down that the newest message decides the preview even when it flips the row from an unread style to an own-message style.

I skip the badge in the second half on purpose. Whether ivanka's earlier message still counts as unread after natasha answers without opening the conversation is a server rule I would only be guessing at. The row count and the preview are what this test is about.

The second gap is the return from a conversation. `aConversationChangedThereReloadsTheListOnReturn` sends a reply, backs out, hands the conversation's result to messages, and asserts that messages finishes and starts itself again. The opposite case is not tested: opening a conversation, reading it and going back without replying. A screen that restarts on every return would pass every current test. It would also throw away the scroll position and the locally applied read state for nothing, so the list would visibly flash and reload from the network after each conversation that was only read.

The new test repeats the same steps as the changed-conversation test, with the same helpers called the same way. It launches `MemberConversationActivity` with the for-result intent, sets the calling activity, waits with `idleUntilLoaded`, then calls `onBackPressed` without touching the send button. It feeds the result code and result intent back with `receiveResult`. It then asserts that messages is not finishing and that `nextStarted(messages)` is null. That needs `assertFalse`, which is not imported yet, so the static import joins the other `org.junit.Assert` imports in alphabetical order.

Checking that nothing started relies on how the existing test consumes the started intents. It calls `nextStarted(messages)` once for the conversation and then `getNextStartedActivityForResult` for the same launch. After that, any further started intent on messages would be a restart, and `nextStarted` returns null when there is none, as the existing `assertNull(nextStarted(conversation))` already relies on. The new test also keeps its reference to the laid-out `list`. It checks that the list still holds one row and that row 0 is still in the NORMAL style that the click gave it, which shows the read state applied on click survives the return.

The third gap is in clearing. `clearsAllMessagesForThisMemberOnly` clicks the logo, presses the positive button of the latest alert dialog, and checks both the screen and the server. Nothing shows that backing out of that dialog is harmless. Even a clear that ran on any dismissal would pass the current test. Pressing a negative button would assume a button the dialog may not have, so the new test cancels the dialog instead, the same thing the back key does. It then idles the main looper as the clear test does.

After the cancel I assert the opposite of the clear test's outcome. The no-messages text is GONE, the recycler is VISIBLE with one row, the badge still reads "Messages    1  ", and `GetAllMessagesV3` for natasha still returns one message. Checking the server matters more than the screen here. A clear that ran in the background while the list stayed stale would only show up on the server.

To take an example: ivanka sends one "Hi Natasha" and natasha opens the clear dialog and cancels it. Correct behaviour leaves `GetAllMessagesV3("kissarussian", "Basic natasha:…", "natasha", "1", "10")` with one message, and that is what the new test asserts. A clear that fired on cancel would leave that list empty, exactly as the existing clear test expects after confirming, and the new test would fail on that size.

Reading the username of a row takes a long cast-and-find expression today. The new both-ways test reads it twice. So I move it into a small `username(RecyclerView, int)` helper next to `preview` and `badge`, and the first test's ivanka assertion uses it too. This is the same expression on the same view id, so that check stays exactly as strict as it is now.

I considered folding the unchanged-return case into the existing changed-conversation test by opening the conversation twice. That would mix two outcomes in one test, and a failure would not say which return path broke. Separate tests, each with a name that says what it expects, match how the rest of the class is written: one behaviour per test, with comments explaining the non-obvious steps.

No existing assertion is weakened or removed. The shared setup helpers from the base test class are used only with arguments of the kinds already passed elsewhere in the class. The new tests add sends in both directions between the same pair, a second launch of the messages screen within one test, a return without a reply, and a cancelled clear dialog.

@@ -1,6 +1,7 @@
 package com.torvirix.torvirix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,10 @@
         return list.getChildAt(row).findViewById(R.id.member_messages_message_textview);
     }
 
+    private static String username(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.item_username_textview)).getText().toString();
+    }
+
     private static String badge(MemberMessagesActivity activity) {
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_messages).getTitle().toString();
     }
@@ -55,7 +60,7 @@
         RecyclerView list = layOut(messages, R.id.member_messages_recycler);
         assertEquals(2, list.getAdapter().getItemCount());
         // ivanka's conversation is the newest, so it is listed first.
-        assertEquals("ivanka", ((TextView) list.getChildAt(0).findViewById(R.id.item_username_textview)).getText().toString());
+        assertEquals("ivanka", username(list, 0));
         // A row previews the last message of its conversation.
         assertEquals("Are you there?", preview(list, 0).getText().toString());
         assertEquals(Typeface.BOLD, preview(list, 0).getTypeface().getStyle());
@@ -73,6 +78,40 @@
         assertEquals(MemberConversationActivity.class.getName(), conversation.getComponent().getClassName());
         // The conversation is passed as a JSON "Message" extra.
         assertEquals("ivanka", new Gson().fromJson(conversation.getStringExtra("Message"), Message.class).getOtherUsername());
+    }
+
+    @Test
+    public void aConversationWithMessagesBothWaysIsOneRowPreviewingTheNewestMessage() throws Exception {
+        String natasha = register("natasha");
+        String ivanka = register("ivanka");
+        // natasha writes first and ivanka answers, so the conversation has messages both ways.
+        sendMessage("natasha", natasha, "ivanka", "Hello Ivanka");
+        sendMessage("ivanka", ivanka, "natasha", "Hi Natasha");
+        logIn("natasha");
+
+        MemberMessagesActivity messages = launch(MemberMessagesActivity.class);
+        idleUntilLoaded(messages);
+        // Only ivanka's message is unread.
+        idleUntil(() -> badge(messages).equals("Messages    1  "));
+
+        RecyclerView list = layOut(messages, R.id.member_messages_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("ivanka", username(list, 0));
+        // The newest message is ivanka's answer, so the row previews it as unread.
+        assertEquals("Hi Natasha", preview(list, 0).getText().toString());
+        assertEquals(Typeface.BOLD, preview(list, 0).getTypeface().getStyle());
+
+        // natasha answers, which makes her own message the newest of the conversation.
+        sendMessage("natasha", natasha, "ivanka", "How are you?");
+        MemberMessagesActivity again = launch(MemberMessagesActivity.class);
+        idleUntilLoaded(again);
+
+        RecyclerView relisted = layOut(again, R.id.member_messages_recycler);
+        assertEquals(1, relisted.getAdapter().getItemCount());
+        assertEquals("ivanka", username(relisted, 0));
+        assertEquals("How are you?", preview(relisted, 0).getText().toString());
+        assertEquals(Typeface.NORMAL, preview(relisted, 0).getTypeface().getStyle());
+        assertEquals(0.54f, preview(relisted, 0).getAlpha(), 0.001f);
     }
 
     @Test
@@ -124,6 +163,34 @@
     }
 
     @Test
+    public void anUnchangedConversationLeavesTheListAsItIsOnReturn() throws Exception {
+        register("natasha");
+        sendMessage("ivanka", register("ivanka"), "natasha", "Hi Natasha");
+        logIn("natasha");
+        MemberMessagesActivity messages = launch(MemberMessagesActivity.class);
+        idleUntilLoaded(messages);
+        RecyclerView list = layOut(messages, R.id.member_messages_recycler);
+        list.getChildAt(0).performClick();
+        assertEquals(MemberConversationActivity.class.getName(), nextStarted(messages).getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = Shadows.shadowOf(messages).getNextStartedActivityForResult();
+
+        MemberConversationActivity conversation = launch(MemberConversationActivity.class, opened.intent);
+        Shadows.shadowOf(conversation).setCallingActivity(messages.getComponentName());
+        idleUntilLoaded(conversation);
+        // natasha only reads the conversation and goes back without replying.
+        conversation.onBackPressed();
+
+        assertNull(nextStarted(conversation));
+        Shadows.shadowOf(messages).receiveResult(opened.intent, Shadows.shadowOf(conversation).getResultCode(), Shadows.shadowOf(conversation).getResultIntent());
+        // Nothing changed there, so messages stays open and starts no screen.
+        assertFalse(messages.isFinishing());
+        assertNull(nextStarted(messages));
+        // The row keeps the read state it was given when it was opened.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Typeface.NORMAL, preview(list, 0).getTypeface().getStyle());
+    }
+
+    @Test
     public void showsTheNoMessagesTextWhenThereAreNone() throws Exception {
         register("natasha");
         logIn("natasha");
@@ -161,4 +228,28 @@
         // message she sent.
         assertEquals(1, service().GetAllMessagesV3("kissarussian", "Basic ivanka:" + ivanka, "ivanka", "1", "10").execute().body().Messages.size());
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheMessages() throws Exception {
+        String natasha = register("natasha");
+        sendMessage("ivanka", register("ivanka"), "natasha", "Hi Natasha");
+        logIn("natasha");
+
+        MemberMessagesActivity messages = launch(MemberMessagesActivity.class);
+        idleUntilLoaded(messages);
+        idleUntil(() -> badge(messages).equals("Messages    1  "));
+
+        click(messages, R.id.logo_Image_View);
+        // Backs out of the clear dialog instead of confirming it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, messages.findViewById(R.id.member_messages_no_messages_text_view).getVisibility());
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.member_messages_recycler).getVisibility());
+        assertEquals(1, layOut(messages, R.id.member_messages_recycler).getAdapter().getItemCount());
+        // The unread count is untouched.
+        assertEquals("Messages    1  ", badge(messages));
+        // natasha still has the message on the server.
+        assertEquals(1, service().GetAllMessagesV3("kissarussian", "Basic natasha:" + natasha, "natasha", "1", "10").execute().body().Messages.size());
+    }
 }
